The rule for which leaf triangles a surface keeps (a leaf, all three corners past the first three nodes, and no corner z below the lower bound) is spelled out twice in full in `generateLeafTriangleData`: once to count the triangles and once to fill the index arrays. The "not below the bound" test is also repeated in the bounding box. The two passes have to agree exactly, or the arrays overflow or end with stray zero entries. Each copy can be edited on its own, so they can drift apart. The rule should live in one place, with the output left exactly as it is.

Today `generateLeafTriangleData` works in two passes over the triangulation. The first pass walks every triangle index and checks `_d2d.IsLeafTriangle(triInd)`. It then reads the three corner indices, requires each to be at least 3, and requires that none of the three `_zc` values at `t-3` lies below `_lowerBoundZ`. It counts the survivors into `numLeafTri`. The second pass repeats the same nested ifs and writes `t0-3`, `t1-3` and `t2-3` at position `loc`. The comment before the first loop already warns that the two tests must be identical. `makeBoundingBox` uses the same `!(_lowerBoundZ > zc[i])` expression a third time.

The weakness is plain. One rule is written out three times, and the two triangle copies are about ten nested lines each. Someone who tightens one pass, for example by also using `_upperBoundZ`, and forgets the other gets an `ArrayIndexOutOfBoundsException` when `loc` passes `numLeafTri`. If the second pass keeps fewer triangles instead, the index arrays end with trailing triangles of 0,0,0, which silently point at the first cone node three times. Nothing in the code stops this, only the comment.

I want two small protected helpers. One answers whether a single z value passes the lower bound, and it keeps the exact `!(_lowerBoundZ > z)` form and its comment about NaN. The other answers whether triangle `triInd` is kept. It takes the three corner arrays and checks the leaf status first, exactly as the current code does. Only then does it read the corners, test them against 3, and test their z values through the first helper. Both passes call the second helper, and the bounding box loop calls the first. Short-circuit order matches today's nesting: leaf test, then corner indices, then z values for t0, t1 and t2.

I considered another approach: collect the kept triangle indices in one pass into a growing list and then copy them out. That removes the second test altogether, but it changes the allocation pattern and moves further from the style of the file. Sharing the test keeps the exact-size arrays and the two-loop shape a reader already expects.

The second pass no longer needs the local `t0`..`t2`. It reads `triNode0[triInd]-3` and the like directly, so the corner arrays are read once inside the helper and once more for the write, which is harmless. The helper reads `_zc`, which `generateLeafTriangleData` assigns from `_z.getArray()` before either pass runs, so the field is always set when the helper is asked. I make both helpers protected, like `makeBoundingBox`, so a subclass could refine the rule once for both passes.

Take an example with the default `_lowerBoundZ` of -9000. A leaf triangle has corners 3, 4, 5 and `_zc` is {10, -9999, 5}. Today the first pass skips it because -9000 > -9999, and the second pass skips it for the same reason. With the shared test it is skipped in both passes through one evaluation path. A leaf triangle with corners 4, 5, 6, whose z values are -9000, 0 and NaN, is kept today. -9000 is not strictly below the bound, and every comparison with NaN is false. It is kept afterwards as well and written as 1, 2, 3. A leaf triangle that touches node 1 fails the `>= 3` check in both versions.

The edge cases are ones the code already covers, and they must not shift. A z equal to the bound passes. NaN passes, both in the triangle test and in the bounding box. A non-leaf triangle is rejected before its corners are read. The bounding box still covers every cone node that passes the bound, used or not. The count message, the LLC/URC printouts and the order of the kept triangles all stay as they are. So do the public methods the mesh generator relies on: the constructor, `getD2D` and `getZ`.

A test should build a small triangulation whose `_z` holds a value below the bound, one equal to it, and a NaN. It should then check that the lengths of `getNode0`, `getNode1` and `getNode2` match the printed count and that no trailing zero triangle appears. It should also check that the bounding box z limits skip only the value below the bound. Running the same fixture before and after the refactor should give identical arrays.

@@ -216,26 +216,10 @@
     int numLeafTri = 0;
     
     // This first pass only counts the kept triangles so the index arrays get their exact size; the
-    // second pass must apply the identical test, or loc would run past the end or leave unfilled
-    // zero entries.
+    // second pass asks isKeptTriangle the same question, so loc ends exactly at numLeafTri.
     for (int triInd = 0; triInd < numTri; triInd++) {
-      
-      if (_d2d.IsLeafTriangle(triInd)) {
-        
-        int t0 = triNode0[triInd];
-        int t1 = triNode1[triInd];
-        int t2 = triNode2[triInd];
-        //
-        if ( t0 >= 3 &&  t1 >= 3 && t2 >= 3) {
-
-          // Written as !(bound > z), so a NaN z passes, since any comparison with NaN is false.
-          if(!(_lowerBoundZ > _zc[t0-3]) &&
-             !(_lowerBoundZ > _zc[t1-3]) &&
-             !(_lowerBoundZ > _zc[t2-3])) {
-
-            numLeafTri++;          
-          }
-        }
+      if (isKeptTriangle(triInd, triNode0, triNode1, triNode2)) {
+        numLeafTri++;
       }
     }
     System.out.println("Number of leaf triangles = " + numLeafTri);
@@ -249,24 +233,12 @@
     
     //--- identify the leaf triangles 
     for (int triInd = 0; triInd < numTri; triInd++) {
-      if (_d2d.IsLeafTriangle(triInd)) {
-        
-        int t0 = triNode0[triInd];
-        int t1 = triNode1[triInd];
-        int t2 = triNode2[triInd];
-        //
-        if ( t0 >= 3 &&  t1 >= 3 && t2 >= 3) {
-
-          if(!(_lowerBoundZ > _zc[t0-3]) &&
-             !(_lowerBoundZ > _zc[t1-3]) &&
-             !(_lowerBoundZ > _zc[t2-3])) {
-
-            _node0[loc] = t0-3;  // index into the cone nodes (the first 3 nodes are skipped)
-            _node1[loc] = t1-3;
-            _node2[loc] = t2-3;
-            loc++;
-          }
-        }
+      if (isKeptTriangle(triInd, triNode0, triNode1, triNode2)) {
+        // index into the cone nodes (the first 3 nodes are skipped)
+        _node0[loc] = triNode0[triInd]-3;
+        _node1[loc] = triNode1[triInd]-3;
+        _node2[loc] = triNode2[triInd]-3;
+        loc++;
       }
     }
     //
@@ -288,6 +260,27 @@
 
 
     return lt;
+  }
+
+  //-----------------------------------------------------
+  // Written as !(bound > z), so a NaN z passes, since any comparison with NaN is false.
+  protected boolean passesLowerBound(double z) {
+    return !(_lowerBoundZ > z);
+  }
+
+  // A triangle is kept when it is a leaf, its three corners are all at index 3 or above, and
+  // none of their z values lies below _lowerBoundZ. Both passes of generateLeafTriangleData use it.
+  protected boolean isKeptTriangle(int triInd, int[] n0, int[] n1, int[] n2) {
+    if (!_d2d.IsLeafTriangle(triInd)) {
+      return false;
+    }
+    int t0 = n0[triInd];
+    int t1 = n1[triInd];
+    int t2 = n2[triInd];
+    return t0 >= 3 && t1 >= 3 && t2 >= 3 &&
+           passesLowerBound(_zc[t0-3]) &&
+           passesLowerBound(_zc[t1-3]) &&
+           passesLowerBound(_zc[t2-3]);
   }
 
   //----------------------------------------------------------------------------------
@@ -318,7 +311,7 @@
     for (int i = 0 ; i < len ; i++) {
       // The box covers every cone node not below the bound, including nodes that no kept triangle
       // uses.
-      if (!(_lowerBoundZ > zc[i])) {
+      if (passesLowerBound(zc[i])) {
         minX = Math.min(minX, xc[i]);
         minY = Math.min(minY, yc[i]);
         minZ = Math.min(minZ, zc[i]);
